Shared-link cards look broken when the sender leaves fields out. A card without a title, description or app name shows blank rows even though its link is known, a missing page picture always becomes our launcher icon, and a message with no attachment shows whatever card was there before. Blank or whitespace-only titles should fall back to the description, then the link's host, and blank app names to the host, without showing the host twice. A missing page picture should use the sharing app's icon first. Rows with nothing to show should disappear, and a message without an attachment should show an emptied card.

The binding code copies each text of the attachment straight into its view. `textTitle`, `textInfo` and `textName` receive whatever the getters return, and the comment above them says that null or empty values clear the current text. That prevents stale text, but the card then keeps a row with nothing in it. Nothing here looks at the other fields to find something useful to say.

The missing information is often in the attachment already. The page URL normally names a host, and the description can serve as a headline when there is no title. So I see this as a gap in how the card is composed rather than a fault in the data. The remedy belongs in the view holder, where all the fields are at hand at once, and not in the attachment, whose values may be sent or stored elsewhere.

There is a second, plainer problem. With a null attachment the whole block is skipped, and the present comment admits that the views keep whatever a previous bind set. In a recycling list that means one message can wear another message's title and picture. The empty-image case already guards against exactly this by loading the launcher icon, so the null case should follow the same principle.

For the title I settle on a short order: the title itself, then the description, then the link's host. When the description moves up, `info` becomes null so the same sentence does not appear twice. The description is better than the host as a headline because it was written about the page, while the host only says where the page lives.

For the app name the only sensible substitute is the host, since that row tells the reader where the card comes from. If the host has already become the title, I leave the name blank. The comparison is between the host and the final title, so a sender who typed the host as the title gets the same treatment, and the host is not repeated underneath.

Take a card with a null title, the description "Weekend weather", an empty app name, an empty app icon and an https link. Today the title row is blank, the description row reads "Weekend weather", the name row is blank and the small image is the launcher icon. With the new code the title reads "Weekend weather", the description row is gone, the name row shows the link's host and the small image is still the launcher icon.

Now take a card where title, description, app name and both images are empty and only the https link is present. Today all three texts are blank beside two launcher icons. Afterwards the title is the host, the description and name rows are hidden, the small image is hidden because it has neither an icon nor a name beside it, and the big image still falls through to the launcher icon. The reader can at least tell where the link goes.

Hiding rows brings its own recycling hazard: a view set to `View.GONE` for one message stays gone for the next unless something restores it. That is why `showCardText` always sets both the text and the visibility, and why the small image gets its visibility on every bind with an attachment. No branch changes one without settling the other.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would keep the blank space I want to remove. The cost is that views positioned relative to a hidden row will move. A `RelativeLayout` copes with gone anchors in the usual cases, but I don't know how the item's XML arranges these views, so the hidden combinations still have to be checked on a device.

The host lookup reuses `isWebUrl`, so only http and https links can supply one. `linkHost` tests for an empty URL first, because `isWebUrl` calls `trim` on its argument and would fail on null. It parses the trimmed string just as the scheme check does, so stray spaces around a link do no harm. A link with another scheme, or one that names no host, yields nothing usable and the row is simply hidden.

For texts I treat whitespace-only values as missing, because a title made of spaces looks exactly like a blank one to the reader. For the image URLs I keep the existing `TextUtils.isEmpty` test. Changing what counts as a usable image address is a separate matter, and nothing about incomplete cards calls for it.

The big image gains one step between the page picture and the launcher icon: the sharing app's own icon. Our launcher icon says nothing about the shared page, whereas the app icon at least matches its source. The big and small images may then show the same picture, which I accept as better than an unrelated one. A card with a page picture loads it exactly as before, and the small image keeps its launcher fallback whenever a name is shown beside it.

For a null attachment, `clearCard` hides the three texts and the small image and puts the launcher icon in the big image. I considered hiding the whole `layoutShare`, but an empty chat row would look stranger than a plain bubble, and its visibility would need restoring on the next bind. Wording such as "content unavailable" would need a translated string resource, so I leave that out.

A test should bind the same holder several times in a row: a complete card, then one with only a link, then a null attachment, then the complete card again. After each bind it should check both text and visibility, since the last step is where a forgotten restore would show. Separate cases should cover a whitespace-only title, a title equal to the host, a null URL, a link with another scheme, and an app icon without a page picture.

@@ -1,7 +1,10 @@
 /*
  * Shows a shared-link card whose title, description, app name and two images come from a
- * ShareAttachment, using a left or right bubble depending on whether the message was received. A
- * click records an analytics event with the attachment's app id. It then opens the page URL in the
+ * ShareAttachment, using a left or right bubble depending on whether the message was received.
+ * Missing texts and a missing page image are filled in from the attachment's other fields where
+ * possible, and text rows with nothing to show are hidden.
+ *
+ * A click records an analytics event with the attachment's app id. It then opens the page URL in the
  * in-app web view only when that URL is non-empty and has an http or https scheme.
  */
 package com.netease.nim.uikit.session.viewholder;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,37 +74,76 @@
         }
 
         ShareAttachment attachment = (ShareAttachment) message.getAttachment();
-        // With a null attachment only the bubble is updated, and the views keep whatever a
-        // previous bind set.
+        // With a null attachment the card is emptied, so a recycled view does not keep an older
+        // message's content.
         if(attachment!=null){
-            // Each field is always written. Null or empty values clear the view's
-            // current text.
-            if(textTitle!=null){
-                textTitle.setText(attachment.get_cx_title());
-            }
-            if(textInfo!=null){
-                textInfo.setText(attachment.get_cx_content());
-            }
-            if(textName!=null){
-                textName.setText(attachment.get_cx_app_Name());
-            }
+            String title = attachment.get_cx_title();
+            String info = attachment.get_cx_content();
+            String name = attachment.get_cx_app_Name();
+            String host = linkHost(attachment.get_cx_page_url());
+
+            // A missing title is replaced by the description, which then leaves its own row, or
+            // by the link's host when there is no description either.
+            if(isBlank(title)){
+                if(!isBlank(info)){
+                    title = info;
+                    info = null;
+                }else{
+                    title = host;
+                }
+            }
+            // A missing app name is replaced by the host, unless the title already shows it.
+            if(isBlank(name) && !TextUtils.equals(host, title)){
+                name = host;
+            }
+            showCardText(textTitle, title);
+            showCardText(textInfo, info);
+            showCardText(textName, name);
+
             if(imgBig!=null){
-                // An empty image URL loads the launcher icon, so a recycled view does not keep an
-                // older message's picture.
+                // Without a page image the app icon is shown. If both URLs are empty the launcher
+                // icon is loaded, so a recycled view does not keep an older message's picture.
                 if(!TextUtils.isEmpty(attachment.get_cx_page_Image())){
                     ImageLoader.load(context, imgBig, attachment.get_cx_page_Image());
+                }else if(!TextUtils.isEmpty(attachment.get_cx_app_Icon())){
+                    ImageLoader.load(context, imgBig, attachment.get_cx_app_Icon());
                 }else{
                     ImageLoader.load(context, imgBig, R.mipmap.ic_launcher);
                 }
             }
             if(imgSmall!=null){
+                // The small icon is hidden when there is neither an icon nor a name beside it.
+                boolean hasSource = !TextUtils.isEmpty(attachment.get_cx_app_Icon()) || !isBlank(name);
+                imgSmall.setVisibility(hasSource ? View.VISIBLE : View.GONE);
                 if(!TextUtils.isEmpty(attachment.get_cx_app_Icon())){
                     ImageLoader.load(context, imgSmall, attachment.get_cx_app_Icon());
                 }else{
                     ImageLoader.load(context, imgSmall, R.mipmap.ic_launcher);
                 }
             }
-        }
+        }else{
+            clearCard();
+        }
+    }
+
+    private void clearCard() {
+        showCardText(textTitle, null);
+        showCardText(textInfo, null);
+        showCardText(textName, null);
+        if(imgBig!=null){
+            ImageLoader.load(context, imgBig, R.mipmap.ic_launcher);
+        }
+        if(imgSmall!=null){
+            imgSmall.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets text and visibility together, so a row hidden for one message comes back for the next.
+    private static void showCardText(TextView textView, String text) {
+        if(textView==null)
+            return;
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,6 +165,18 @@
         Intent intent = new Intent(context, X5WebViewActivity.class);
         intent.putExtra("url", shareAttachment.get_cx_page_url());
         context.startActivity(intent);
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().length()==0;
+    }
+
+    // Returns null when the link is empty, is not a web link or names no host.
+    private static String linkHost(String url) {
+        if(TextUtils.isEmpty(url) || !isWebUrl(url))
+            return null;
+        String host = Uri.parse(url.trim()).getHost();
+        return isBlank(host) ? null : host;
     }
 
     private static boolean isWebUrl(String url) {
